The audio test does far more work than it needs to in three spots. While the game boots, the poll loop rescans the whole growing output list every 20 ms. The recording, which grows in real time from the moment the device opens, is copied whole into memory before its first channel is copied again. Every assertion then walks every sample in its window, including the long silent span before the strike.

Make waiting and analysis cheap. Checks, thresholds and messages must stay exactly as strict as they are, and the strike should still be fired as soon as the first tick is echoed.

The test starts a child JVM, feeds it verbs on stdin, and reads its stdout on a separate thread into the copy-on-write list `OUT`. Before it fires the strike, it has to know the game has booted and answered the first `tick 1`. Today the main thread learns this by polling. Every 20 ms it runs `OUT.stream().noneMatch(l -> l.equals("> tick 1"))` over the entire list, asserts the process is alive and the 60-second deadline hasn't passed, and sleeps. A modded client prints a great deal while it boots, and this loop can run for most of that minute. The work per poll grows with the log and the number of polls grows with boot time, so the cost is quadratic. All of it competes for CPU with the child whose audio we are recording in real time.

The reader thread already sees every line as it arrives. The natural fix is to have it signal the moment it reads `> tick 1`. A `CountDownLatch` with a count of one does exactly that. The reader adds the line to `OUT` first and then counts down, so the list is up to date when the main thread wakes. The main thread replaces its sleep-and-rescan with `BOOTED.await(20, TimeUnit.MILLISECONDS)` inside the same `while`, keeping the same `assertTrue` on `game.isAlive()` and the deadline, with the same message.

If the game dies, the reader's `readLine` hits end of stream, the thread finishes without counting down, and the next liveness check fails just as it does now. A second benefit is timing. The old loop could notice the echo up to one sleep late. `await` returns as soon as the latch opens, so `strikeAt` is taken right after the echo.

I considered an `AtomicBoolean` or a volatile flag instead, but that still needs a sleep and so keeps the latency. A latch gives both the wake-up and the ordering. It also covers `opened[0]`, a plain array element the reader writes when it sees "OpenAL initialized". Today its visibility to the main thread probably rides on the copy-on-write list. After the change, the countdown-to-await edge guarantees it, because that write happens earlier on the reader thread.

The second hot spot is `readWav`. The wave driver writes float samples from the moment the device opens until the game quits, and the whole boot sits inside that span. That is many seconds of interleaved 32-bit frames. `Files.readAllBytes` pulls the entire file onto the heap, and the loop then copies the first channel into `left` frame by frame. I want to keep the parsing exactly as it is: the same chunk walk from offset 12, the same handling of "fmt " and "data", the same `Math.min(size, b.remaining())` clamp, the same bits assertion and the same "no data" error. Only the source of the bytes changes.

Mapping the file read-only with `FileChannel.map` and setting the little-endian order gives a `ByteBuffer` with the same absolute and relative getters the loop already uses. The heap copy of the whole file disappears. The channel is closed in a try-with-resources right after mapping, which is fine because a `MappedByteBuffer` stays valid after its channel closes. This needs imports for `FileChannel` and `StandardOpenOption`. `Files` is still used elsewhere, so its import stays.

The third spot is `peak`. It is called four times across the two tests, and each call walks every sample in its window. The worst is `peak(0, strikeAt)`, which covers the whole boot, where the file is longest and entirely silent. Since `readWav` already touches every first-channel sample once, it can build a block envelope as it goes. `blockPeak[k]` holds the largest absolute value among frames `k * BLOCK` up to `(k + 1) * BLOCK - 1`, with `BLOCK` set to 512. The array length is `frames` divided by `BLOCK`, rounded up.

`peak` keeps its exact index arithmetic: `end` is `(int) Math.min(left.length, to * rate)` and the start is `(int) Math.max(0, from * rate)`. It then scans in three parts. First come single samples until the index reaches a block boundary or `end`. Next come whole blocks from the envelope while `i + BLOCK <= end`. Last come the single samples left before `end`. Each sample lies in exactly one part, and a whole block is consumed only when all 512 of its samples are inside `[start, end)`. The result is therefore the same maximum as before, not an approximation.

I considered a coarser per-second or per-10-ms table indexed by time. That would make the answer depend on where the windows fall, and the thresholds of 1e-4 and 0.01 sit close enough to real signal that I don't want any rounding. Fixed-size blocks over frame indices keep the arithmetic exact and independent of `rate`.

A worked example, assuming the device runs at 48000 Hz. Take a window from 2.5 to 3.5 seconds. The start index is 120000 and `end` is 168000. The old loop reads 48000 samples. In the new loop, 120000 divided by 512 is 234.375, so the head scans 320 single samples up to 120320. Blocks 235 through 327 (93 envelope reads) take it to 167936, and the tail reads the last 64 samples to 168000. That is 477 reads instead of 48000, with the same maximum.

For `peak(0, 12.0)` at that rate, `end` is 576000, which is exactly 1125 blocks. The head and tail are empty and the whole silent-boot check costs 1125 reads.

Edge cases. If `from * rate` is past the end of the data, the start is at least `end` and all three loops skip, returning 0 as before. If `to * rate` lies past the data, `end` is clamped to `left.length`. The final, possibly partial block is then never read from the envelope, because `i + BLOCK <= end <= left.length` holds only for blocks that exist in full. That part is handled by the tail loop. A negative `from` is still clamped to 0, and the head loop checks `i < end` before the modulo.

NaN also behaves as before. `Math.max` with NaN yields NaN, the NaN is stored in the block, and it propagates to the returned peak just as in the old straight scan. The `<` and `>` comparisons in the assertions then fail the same way. An empty data chunk gives zero frames and an empty envelope, and every peak is 0 as it is today.

Nothing observable changes in the test's contract. `strikeIsHeard` and `cancelStopsTheStrikeSound` keep their windows, thresholds and messages, and the "the game booted" and "OpenAL opened the wave device" assertions keep their text. The block-versus-sample equivalence is what really needs to hold. The three-part loop makes it hold by construction, and the example above shows the boundaries adding up: 320 plus 93 times 512 plus 64 equals the 48000 samples the old loop would have scanned.

@@ -12,12 +12,15 @@
 import java.net.URLClassLoader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,9 +34,15 @@
  */
 class StrikeAudioTest {
     private static final List<String> OUT = new CopyOnWriteArrayList<>();
+    /** Opened by the reader the moment the game echoes its first verb. */
+    private static final CountDownLatch BOOTED = new CountDownLatch(1);
+    /** Frames per entry of {@link #blockPeak}. */
+    private static final int BLOCK = 512;
     /** Seconds after the device opened: strike fired, charge sound due, strike cancelled. */
     private static double strikeAt, playingAt, cancelAt;
     private static float[] left;
+    /** Loudest |sample| of each BLOCK-frame block of {@link #left}, so long spans are scanned block by block. */
+    private static float[] blockPeak;
     private static int rate;
 
     @BeforeAll
@@ -57,6 +66,7 @@
                 for (String line; (line = r.readLine()) != null; ) {
                     if (line.contains("OpenAL initialized")) opened[0] = System.nanoTime();
                     OUT.add(line);
+                    if (line.equals("> tick 1")) BOOTED.countDown();
                 }
             } catch (IOException ignored) {
             }
@@ -65,9 +75,8 @@
         try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
             verbs(in, "tick 1");
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-            while (OUT.stream().noneMatch(l -> l.equals("> tick 1"))) {
+            while (!BOOTED.await(20, TimeUnit.MILLISECONDS)) {
                 assertTrue(game.isAlive() && System.nanoTime() < deadline, "the game booted: " + OUT);
-                Thread.sleep(20);
             }
             strikeAt = seconds(opened[0]);
             verbs(in, "/cosmic strike HELIOS_LANCE 30 ~ 0 custom 6 4", "tick 2");
@@ -111,9 +120,12 @@
         return (System.nanoTime() - since) / 1e9;
     }
 
-    /** The first channel of the float WAV OpenAL Soft writes. */
+    /** The first channel of the float WAV OpenAL Soft writes, read through a mapping rather than a copy of the file. */
     private static void readWav(Path wav) throws IOException {
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b;
+        try (FileChannel ch = FileChannel.open(wav, StandardOpenOption.READ)) {
+            b = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size()).order(ByteOrder.LITTLE_ENDIAN);
+        }
         int channels = 0, bits = 0;
         b.position(12);
         while (b.remaining() >= 8) {
@@ -129,7 +141,13 @@
                 assertTrue(bits == 32, "float samples expected, got " + bits + " bits");
                 int frames = Math.min(size, b.remaining()) / (4 * channels);
                 left = new float[frames];
-                for (int i = 0; i < frames; i++) left[i] = b.getFloat(body + i * 4 * channels);
+                blockPeak = new float[(frames + BLOCK - 1) / BLOCK];
+                for (int i = 0; i < frames; i++) {
+                    float s = b.getFloat(body + i * 4 * channels);
+                    left[i] = s;
+                    int k = i / BLOCK;
+                    blockPeak[k] = Math.max(blockPeak[k], Math.abs(s));
+                }
                 return;
             }
             b.position(body + size);
@@ -141,7 +159,11 @@
     private static float peak(double from, double to) {
         float max = 0;
         int end = (int) Math.min(left.length, to * rate);
-        for (int i = (int) Math.max(0, from * rate); i < end; i++) max = Math.max(max, Math.abs(left[i]));
+        int i = (int) Math.max(0, from * rate);
+        // Ragged head up to a block boundary, whole blocks from the envelope, then the ragged tail.
+        for (; i < end && i % BLOCK != 0; i++) max = Math.max(max, Math.abs(left[i]));
+        for (; i + BLOCK <= end; i += BLOCK) max = Math.max(max, blockPeak[i / BLOCK]);
+        for (; i < end; i++) max = Math.max(max, Math.abs(left[i]));
         return max;
     }
 
